The search history is little help once the user starts typing. The list shows every stored entry whatever is in the box, and after a search it stays hidden until the box is emptied completely.

While the user types, the list should narrow to matching past searches: ignoring case, words in any order, entries that begin with the text first. It should return when the keyword is changed after a search, and stay away when nothing matches or the box holds the keyword just searched. Deleting entries must work in the narrowed list. After a search the cursor should sit at the end.

The text watcher is the only thing that reacts to the box, and today it acts in one case: when the text becomes empty it reloads the history and makes the list visible. Any other text is ignored. So the list has two states, everything or nothing, and the characters the user types never influence which one is on screen.

That hurts in two situations. Before the first search the full list is visible and remains full however much is typed, so a user with a long history still has to scroll. After a search, doSearch has set the list to GONE, and changing the keyword does not bring it back. To reach an old entry the user must delete the whole keyword first.

Take a stored history of "Adele", "blue jay" and "Jay Chou". Typing "jay" into a fresh screen leaves all three rows under the present watcher. With the new behaviour the list holds "Jay Chou" and then "blue jay", because the first begins with the typed text and the second only contains it. Typing "chou jay" gives "Jay Chou" alone, since both words occur in it. Typing "xyz" hides the list.

Now take the same user after searching for "Adele". Removing the last letter leaves "Adel" in the box. Today the watcher sees non-empty text and does nothing, so the list stays hidden. In the new behaviour the text differs from the searched keyword, so the history is read again and "Adele" is offered. Typing the final letter back hides the list, and the results are in view again.

Narrowing needs the full history kept somewhere other than the adapter. At present the adapter's data is the parsed list itself, so filtering it in place would lose the entries that drop out, and deleting a character could not bring them back. I keep the complete list in searchHistory and hand the adapter a fresh list of matches each time. Even with an empty box the adapter gets a copy, so the two never alias.

That separation has a consequence for the clear icon on a row. It currently removes the keyword from stored history and the row from the adapter's data. If I left it at that, a deleted entry would come back with the next keystroke, because the matches are computed from searchHistory. The handler therefore has to remove the keyword there too. When the deleted row was the last match for some typed text, an empty list would be left in place, so the visibility is settled again afterwards. With an empty box the list stays visible even when it has no rows, as it does now.

The delicate point is that doSearch itself writes the keyword into the box, which fires the same watcher. Today that is harmless because only empty text counts. Once typing matters, the watcher would bring the list straight back after every search whose keyword matches a stored entry. A boolean raised around setText would cover that one call, but an input method may also commit its pending text after the search has started, and that would arrive with the flag already lowered. Comparing the text with the last searched keyword handles both, and it also gives the user a way back to the results by retyping the keyword. So doSearch records shownKeyword before it calls setText.

There is a small side effect to accept. Someone retyping "jay" on the way to "jay chou", after having searched for "jay", sees the list vanish for one keystroke and return with the next. The results for "jay" are on the page at that moment, so showing them is defensible.

When to read storage deserves a decision. Parsing the JSON on every keystroke would be always right but wasteful. Reading only when the box is cleared, as now, would miss the entry that the latest search just added. I read when the box is empty or when the list is hidden and may be about to return. A search always hides the list, so the first change after it picks up the new entry. Text that matches nothing keeps the list hidden and so reads on each key, which is a modest cost in a rare case.

The loading rule for absent history stays: if the stored string is empty, whatever is already held is kept. One detail changes shape, though. The parsed list used to go directly to setNewData, whereas now it is copied into searchHistory, and copying from null would throw. Gson returns null for the text null, so the copy is conditional and the result is an empty history.

For matching I compare in lower case with Locale.ROOT, so the device language does not change the outcome, for instance with the Turkish dotless i. The typed text is trimmed and split on whitespace, and text made only of spaces matches everything. Within each of the two groups the stored order is preserved. I considered fuzzy matching and rejected it: the list holds the user's own past keywords, and a plain containment rule is easy to predict.

The button, the history row and the keyboard's search action each carry their own copy of the same sequence: doSearch, loadTHMLContent, hide the keyboard. They differ only in which view supplies the window token, and the history row uses its own. Rows are now replaced far more often, so depending on a row still being attached is a poor idea. I put the sequence in one place that uses the box's token, which belongs to the same window. The button still ignores empty input, and the keyboard action still passes an empty keyword on to the load.

setText leaves the cursor at the start of the text. That hardly mattered while editing a keyword led nowhere, but now a user who picks "Jay Chou" may well want to extend it and see what else matches. doSearch therefore moves the cursor to the end. The music tab opens this screen with an ordinary intent, and nothing about how it is opened changes.

Tests should pin down the order of matches for mixed case and for swapped words, the hidden list for text without matches, and the full list for an empty box. They should also check that the list stays hidden right after a search, that it returns on the next different text with the new entry included, and that an entry deleted from a narrowed list stays gone when the box is cleared. Deleting the only match should hide the list. I would also check by hand that history stored by a search can be read back at once; that is probably so, since clearing the box already relies on it.

@@ -2,9 +2,10 @@
  * Hosts a search box above a web view. A typed or picked keyword is turned into a search page URL
  * and added to the search history. The page is then loaded by the inherited loadTHMLContent, which
  * reads the URL back through getRequestUrl. doSearch builds a new server URL unless the web view
- * already shows an http page, in which case it rewrites that page's query. The history list,
- * filled from a stored JSON array, is visible while the keyword is empty and hidden while results
- * show.
+ * already shows an http page, in which case it rewrites that page's query. The history list is
+ * filled from a stored JSON array. It shows every entry while the box is empty and narrows to the
+ * matching ones while the user types. It is hidden when nothing matches, and while the box holds
+ * the keyword whose results are on the page.
  */
 package org.teltabex.app.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.teltabex.app.R;
 import org.teltabex.app.adapter.SearchHistoryAdapter;
@@ -49,6 +51,16 @@
     RecyclerView recyclerView;
     View searchBtn;
     SearchHistoryAdapter searchHistoryAdapter;
+
+    /**
+     * Every stored keyword as last read from storage. The adapter gets its own list of the entries
+     * that match the box, so removing a row has to touch both.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * The keyword of the last search, whose results the page shows; null until the first search.
+     */
+    private String shownKeyword = null;
 
     @Override
     protected void findView() {
@@ -60,19 +72,13 @@
         editSearch = findViewById(R.id.editSearch);
         btnCancel = findViewById(R.id.btn_cancel);
         searchBtn = findViewById(R.id.btn_search);
-        // Empty input is ignored. Otherwise doSearch must run before loadTHMLContent, because it
-        // sets the requestUrl that the load uses.
+        // Empty input is ignored.
         searchBtn.setOnClickListener(view -> {
             String keyword = editSearch.getText().toString();
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
-            doSearch(keyword);
-            loadTHMLContent();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-            }
+            submitSearch(keyword);
         });
 
         // An empty keyword only makes the history list visible; no URL is built.
@@ -80,16 +86,10 @@
 
         searchHistoryAdapter = new SearchHistoryAdapter(new ArrayList<>());
         recyclerView.setAdapter(searchHistoryAdapter);
-        updateSearchHistoryAdapter();
-        searchHistoryAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            String itemKeyword = searchHistoryAdapter.getItem(position);
-            doSearch(itemKeyword);
-            loadTHMLContent();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
+        loadSearchHistory();
+        showMatchingHistory("");
+        searchHistoryAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                submitSearch(searchHistoryAdapter.getItem(position)));
 
         GlobalSearchActivity self = this;
         searchHistoryAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -98,11 +98,14 @@
                 if (itemKeyword == null) {
                     return;
                 }
-                // The entry is removed both from stored history and from the adapter's data, and
-                // only that row is animated out.
+                // The entry is removed from stored history, from the list read from it and from
+                // the adapter's data, and only that row is animated out.
                 SearchHistoryManager.INSTANCE.removeHistory(self, itemKeyword);
+                searchHistory.remove(itemKeyword);
                 baseQuickAdapter.getData().remove(position);
                 baseQuickAdapter.notifyItemRemoved(position);
+                // Without its last match, a narrowed list has nothing left to offer.
+                updateHistoryVisibility(editSearch.getText().toString());
             }
         });
 
@@ -112,17 +115,101 @@
         }
     }
 
-    private void updateSearchHistoryAdapter() {
+    /**
+     * Runs a search from any of its starting points: the button, a history row or the keyboard.
+     */
+    private void submitSearch(String keyword) {
+        // doSearch must run before loadTHMLContent, because it sets the requestUrl that the load
+        // uses.
+        doSearch(keyword);
+        loadTHMLContent();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void loadSearchHistory() {
         String json = SettingsStoreUtils.getSearchHistory(this);
-        // With no stored history, the adapter keeps the data it already has.
+        // With no stored history, the entries already read are kept.
         if (TextUtils.isEmpty(json)) {
             return;
         }
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         List<String> itemList = new Gson().fromJson(json, type);
-        searchHistoryAdapter.setNewData(itemList);
+        searchHistory.clear();
+        if (itemList != null) {
+            searchHistory.addAll(itemList);
+        }
+    }
+
+    /**
+     * Brings the history list in line with the box after its text changed, whether the user typed
+     * or doSearch filled it in.
+     */
+    private void onKeywordChanged(String typed) {
+        if (typed.equals(shownKeyword)) {
+            // The results for this keyword are on the page, so the list must not cover them.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A search adds to the stored history and hides the list. Reading storage when the list
+        // may be about to return picks that entry up without a read for every keystroke.
+        if (typed.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            loadSearchHistory();
+        }
+        showMatchingHistory(typed);
+    }
+
+    private void showMatchingHistory(String typed) {
+        searchHistoryAdapter.setNewData(findMatchingHistory(typed));
         searchHistoryAdapter.notifyDataSetChanged();
+        // The best matches are at the top, wherever the longer list was scrolled to.
+        recyclerView.scrollToPosition(0);
+        updateHistoryVisibility(typed);
+    }
+
+    /**
+     * An empty box always shows the list. Otherwise it is shown only if it has rows to pick from.
+     */
+    private void updateHistoryVisibility(String typed) {
+        boolean nothingMatches = !typed.isEmpty() && searchHistoryAdapter.getData().isEmpty();
+        recyclerView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the entries that contain every typed word, ignoring case. Entries that
+     * begin with the typed text come first; otherwise the stored order is kept. Blank text matches
+     * every entry.
+     */
+    private List<String> findMatchingHistory(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(searchHistory);
+        }
+        String[] words = query.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : searchHistory) {
+            String candidate = item.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                matches.add(item);
+            } else if (containsEveryWord(candidate, words)) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static boolean containsEveryWord(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,12 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box brings the history back, reloaded from storage so it includes
-                // searches added since.
-                if (editable.toString().isEmpty()) {
-                    updateSearchHistoryAdapter();
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                onKeywordChanged(editable.toString());
             }
         });
 
@@ -167,8 +249,12 @@
 
         recyclerView.setVisibility(View.GONE);
         RealTimeStyle.customTypeId(1);
-        // Setting the text fires the text watcher, which acts only on empty text.
+        // Setting the text fires the text watcher, which leaves the list hidden only for text that
+        // equals shownKeyword, so that has to be set first.
+        shownKeyword = keyword;
         editSearch.setText(keyword);
+        // setText leaves the cursor at the start; at the end the keyword can be extended at once.
+        editSearch.setSelection(editSearch.length());
         SearchHistoryManager.INSTANCE.addHistory(this, keyword);
         String originUrl = contentWebView().getOriginalUrl();
         // An empty original URL, or one that does not start with http in any case, means no search
@@ -265,13 +351,7 @@
         // reaches loadTHMLContent, which then uses the previous requestUrl. Every action is
         // reported as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = textView.getText().toString();
-            doSearch(keyword);
-            loadTHMLContent();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            }
+            submitSearch(textView.getText().toString());
         }
         return true;
     }
